The slogan edit binding resolves sixteen views but keeps only nine. The ll_set row, the three tag views and the three tv labels are looked up and checked in bind, then dropped by the constructor. Any screen that wants to highlight the selected tab or relabel a button has to search the tree again with findViewById. That repeats work the binding already did and skips its missing-view check. Every view the binding resolves should be reachable from the binding itself, and the existing fields and the inflate and bind behaviour should stay as they are.

Today bind walks sixteen ids in a fixed order. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that id. When every lookup succeeds it passes the root and all sixteen views to the private constructor. The constructor assigns the root and nine of them to fields. llSet, tagBackgroundColor, tagShadow, tagText, tvBackgroundColor, tvShadow and tvText arrive as parameters and go nowhere. The constructor's own comment admits this and tells callers to look them up again under getRoot().

That is the gap. These views belong to the three button rows: a tag and a label per row, plus the ll_set container. They are exactly what an editor screen touches when the user switches between text, shadow and background colour. EditTextActivity builds its binding through inflate and probably wires its clicks through the exposed rows. Anything that marks the active row today needs a second findViewById on the same tree. Take a caller that wants the tv_shadow label. It calls getRoot().findViewById(R.id.tv_shadow) and gets a TextView the binding already held a moment earlier, with no compile-time type and a nullable result. With the new fields, binding.shadowLabel returns that same instance, typed as TextView and guaranteed non-null because bind already refused to build without it.

I want to keep the class's existing shape: public final fields annotated @NonNull, one per view, named after the role rather than the id. The three rows are backgroundColorLayout, shadowLayout and textLayout, so I follow that pattern. The tags become backgroundColorTag, shadowTag and textTag. The labels become backgroundColorLabel, shadowLabel and textLabel. ll_set becomes settingsLayout. The tags stay typed as plain View, because that is what bind looks them up as. Narrowing them would change the lookup and could turn a working layout into a ClassCastException. Getters would also work, but nothing else in the class uses them, and callers already read fields such as sloganEdit directly.

The code suggests one other option: stop looking up the views nobody stores. I reject it. Those lookups are also the binding's check that the layout is complete. Removing them would let a layout without tv_text bind silently, where today it fails with a message ending in id/tv_text. Users of these views are what make the checks worthwhile, so exposing the views is the right direction.

The constructor signature does not change, so bind needs no change at all. The lookup order, the break target, the cast to RelativeLayout and the exception text all stay exactly as they are. A root that is not a RelativeLayout still fails with ClassCastException only after all sixteen lookups succeed. inflate is untouched. The change is purely additive for callers: the nine existing fields keep their names and values, and the EditTextActivity path through inflate compiles and behaves as before.

Two comments become false and need mending. The constructor doc says only nine views are stored and that ll_set, the tags and the labels have no field. It should now say that every resolved view is kept. The header comment lists the holder's contents as a text field, four image buttons, three button rows and the included panel. It should also mention the row tags, the labels and the ll_set row, so that the header matches the fields.

There are a few edge cases. The new fields are assigned in the constructor, which is reached only after all sixteen lookups return non-null, so the @NonNull annotations hold. Nothing about ColorPanelBinding changes: colorLayout still holds the nested binding, not the layout_color view.

A test should bind a fully populated activity_slogan_edit root and assert that each new field is the same instance findViewById returns for its id. For example, binding.textTag should equal root.findViewById(R.id.tag_text), and binding.settingsLayout should equal the ll_set view. It should also confirm that a root missing tv_text still throws a NullPointerException whose message ends in id/tv_text. That pins down that the error path did not move.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_slogan_edit layout to a holder for a text field, four image buttons, three
- * button rows and an included panel wrapped in its own ColorPanelBinding. inflate creates the tree
+ * button rows with their tag views and labels, the ll_set row and an included panel wrapped in its
+ * own ColorPanelBinding. inflate creates the tree
  * and hands it to bind. bind resolves sixteen ids in a fixed order and stops at the first one
  * findViewById cannot find, throwing a NullPointerException that names it. The root is cast to
  * RelativeLayout and the holder built only after every lookup succeeds.
@@ -56,10 +57,30 @@
   @NonNull
   public final LinearLayout textLayout;
 
+  @NonNull
+  public final LinearLayout settingsLayout;
+
+  @NonNull
+  public final View backgroundColorTag;
+
+  @NonNull
+  public final View shadowTag;
+
+  @NonNull
+  public final View textTag;
+
+  @NonNull
+  public final TextView backgroundColorLabel;
+
+  @NonNull
+  public final TextView shadowLabel;
+
+  @NonNull
+  public final TextView textLabel;
+
   /**
-   * Receives the root plus all sixteen resolved views, but stores only nine as public fields.
-   * ll_set, the three tag views and the three tv views get no field, so a caller that needs them
-   * must look them up again under getRoot().
+   * Receives the root plus all sixteen resolved views and stores each one as a public field, so a
+   * caller never needs to look any of them up again under getRoot().
    */
   private SloganEditBinding(@NonNull RelativeLayout rootView, @NonNull EditText etSloganEdit,
       @NonNull ImageButton ibClose, @NonNull ImageButton ibColor, @NonNull ImageButton ibDone,
@@ -78,6 +99,13 @@
     this.backgroundColorLayout = llBtnBackgroundColor;
     this.shadowLayout = llBtnShadow;
     this.textLayout = llBtnText;
+    this.settingsLayout = llSet;
+    this.backgroundColorTag = tagBackgroundColor;
+    this.shadowTag = tagShadow;
+    this.textTag = tagText;
+    this.backgroundColorLabel = tvBackgroundColor;
+    this.shadowLabel = tvShadow;
+    this.textLabel = tvText;
   }
 
   @Override
